When the user confirms the "set to 25k" choice and the level request fails, the level-test menu stays open with no feedback. The user cannot tell whether anything happened and may tap again. Confirming more than once also sends duplicate requests. Disable the button while the request runs, report a failure with a short message, and re-enable the button so the user can retry.

Today `onSetLowestLevelClicked` shows an `InformDialog`, and its confirm listener calls `requestInitLevel`. That method calls `viewModel.initLevel` with the selsato number and a null level name. The answer arrives in `onInitLevelResult`. A non-null `BaseEntity` writes level 150 into the user information and finishes the screen. A null result, which the existing comment says means an error or a non-zero code, does nothing at all. The user sees the dialog close and the menu unchanged. Nothing marks a request as running, so the second button stays live and every confirm starts another `initLevel` call.

I want one piece of state, a `initLevelPending` flag kept on the activity. `requestInitLevel` returns early when it is set. Otherwise it sets the flag, disables `dataBinding.secondButton` and then calls the view model exactly as before. On a null result, `onInitLevelResult` clears the flag, re-enables the button and shows a short `Toast`. The success branch keeps its current behaviour: level 150, `writeUserInformation`, `finish()`. I considered only disabling the button without a flag. But the confirm listener can fire again from a dialog that opened before the button was disabled, so the guard belongs in `requestInitLevel` itself. `Toast` comes from the platform, so the only new dependency is the `android.widget.Toast` import.

The null branch also checks the flag before reacting, and there is a reason for that. The view model outlives a configuration change. If a failed result is still stored in the LiveData, `observe` in the recreated activity probably delivers it again. The new activity starts with the flag false and its button enabled, so ignoring that replay avoids a stray failure toast nobody asked for. The success path does not need this guard, because it finishes the screen either way, as it does now. The `LEVEL_TEST_SUC` handling, the close button and the choose-level button stay untouched.

Take two examples. Under the present code, suppose the user confirms and the server answers with a non-zero code. `onInitLevelResult(null)` runs, nothing changes, and tapping the button and confirming again sends a second `initLevel` with the same selsato number. Under the new code, the first confirm disables the button and sets the flag. The null result clears the flag, re-enables the button and shows "段位设置失败，请稍后重试". If a second confirm arrives while the first request is still running, `requestInitLevel` returns without calling `initLevel`.

A test should check three things. First, a second confirm during a pending request makes no second `initLevel` call. Second, a null result after a request re-enables `secondButton` and shows the message. Third, a null result with no pending request changes nothing. The success case should still set level 150 and finish.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -66,13 +67,22 @@
     }
 
     private void onInitLevelResult(BaseEntity result) {
-        // Null means initLevel failed with an error or a non-zero code, so the screen stays open.
-        if (result != null) {
-            //等级设定成功
-            InfoManager.getInstance().getUserInformation().level = 150;
-            InfoManager.getInstance().writeUserInformation();
-            finish();
+        // Null means initLevel failed with an error or a non-zero code, so the screen stays open
+        // and the user is told to try again. A null that arrives without a pending request (for
+        // example a stored value replayed after recreation) is ignored.
+        if (result == null) {
+            if (!initLevelPending) {
+                return;
+            }
+            initLevelPending = false;
+            dataBinding.secondButton.setEnabled(true);
+            Toast.makeText(this, "段位设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
         }
+        //等级设定成功
+        InfoManager.getInstance().getUserInformation().level = 150;
+        InfoManager.getInstance().writeUserInformation();
+        finish();
     }
 
     private void onTestSucceeded(Object event) {
@@ -85,10 +95,18 @@
         finish();
     }
 
+    private boolean initLevelPending;
+
     /**
      * 初始化等级
      */
     private void requestInitLevel() {
+        // Only one initLevel request may run at a time; the button stays disabled until it fails.
+        if (initLevelPending) {
+            return;
+        }
+        initLevelPending = true;
+        dataBinding.secondButton.setEnabled(false);
         // A null level name leaves the request parameters empty; see LevelViewModel.initLevel.
         viewModel.initLevel(InfoManager.getInstance().getSelsatoNum(), null);
     }
